The post detail screen can fail silently. A successful response with no post leaves a blank screen. An error with an empty message shows an empty toast. The refresh spinner only stops on network failure. Users should always get a readable reason and a stopped spinner.

Today `getServerDatasSussess` calls `initData(resp.info)` whenever `resp.code` is 0, and shows `resp.msg` otherwise. `getServerDatasFail` stops `swipeLayout` and shows `error`. That leaves three gaps.

First, a zero code with a null `info` goes into `initData`, which does nothing for null. The user looks at the layout's placeholder views with no explanation. That is likely for a post that has been deleted, since this screen is opened from the own-posts list and from the collection list.

Second, when the server sends a non-zero code with an empty `msg`, or the network layer passes an empty `error`, the toast has nothing useful to say.

Third, only the failure path stops the refresh spinner. If a pull-to-refresh from the base activity re-runs `queryData`, which it probably does, a server-side error or a successful reload leaves the spinner turning.

I keep `initData` as it is. Its null guard is still a reasonable safety net. The decision about what to tell the user belongs in the callback, where the response code and message are at hand. I restructure the success branch into three cases:
- a non-zero code shows the server message, or a fixed fallback when `StringUtils.isNull` says the message is empty;
- a zero code with null `info` shows a "post not found or deleted" message;
- anything else renders.

The failure path gets the same empty-text fallback. Both callbacks stop `swipeLayout` first, matching what the failure path already does. Reusing `StringUtils.isNull` keeps the emptiness check consistent with the rest of the file. The comment above the request setup describes the old behaviour and has to be rewritten.

Examples. A response with code 0 and info null currently gives no toast and a blank screen; afterwards it shows 该动态不存在或已被删除. A response with code 1 and msg "" currently shows an empty toast; afterwards it shows 加载动态详情失败. A response with code 1 and msg "无权限" still shows 无权限. A network failure with a non-empty error string still shows that string.

A test should pin these four cases. It should also check that the spinner is told to stop on every path, and that views from an earlier successful render are left untouched on an error.

@@ -237,8 +237,10 @@
 
 	@Override
 	protected void queryData() {
-		// A non-zero code shows the server message and leaves the views as they were; the failure
-		// path also stops the refresh spinner.
+		// Every outcome stops the refresh spinner. A non-zero code shows the server message (or a
+		// fallback when it is empty) and leaves the views as they were; a success without a post
+		// says the post is gone instead of rendering nothing; a network failure with no error
+		// text gets a fallback message too.
 		ServerProxyMgJsonFactory factory = new ServerProxyMgJsonFactory(this);
 		RelateDetailRequest request = new RelateDetailRequest();
 		request.id = id;
@@ -248,18 +250,22 @@
 
 			@Override
 			public void getServerDatasSussess(Object respMsg) {
+				swipeLayout.setRefreshing(false);
 				RelateDetailRespone resp = (RelateDetailRespone) respMsg;
-				if (resp.code == 0) {
+				if (resp.code != 0) {
+					showToast(StringUtils.isNull(resp.msg) ? "加载动态详情失败"
+							: resp.msg);
+				} else if (resp.info == null) {
+					showToast("该动态不存在或已被删除");
+				} else {
 					initData(resp.info);
-				} else {
-					showToast(resp.msg);
 				}
 			}
 
 			@Override
 			public void getServerDatasFail(String error) {
 				swipeLayout.setRefreshing(false);
-				showToast(error);
+				showToast(StringUtils.isNull(error) ? "网络异常，请稍后重试" : error);
 			}
 		});
 		factory.sendServerDatasFromNet();
